The channel picker test only covers one situation: the part is linked to the first channel and the user taps the second. If the picker always ticked the first row, or always answered with the row that was not ticked, this test would still pass. Cover the picker when the second channel is the linked one, and when the user taps the row that is already ticked. Each case should check which row shows the tick and what result comes back. The shared setup should be written once, so that further cases stay short.

The single test starts LinkDeviceListActivity with the first channel's id under "channelID". It populates the list and checks that row 0's link_channel_check is VISIBLE and row 1's is INVISIBLE. It then taps row 1 and checks for RESULT_OK, the second channel's id and the name "Camera 2". Every assertion has the same shape: the linked channel sits at row 0 and the answer comes from row 1.

That leaves two wrong pickers undetected. One ticks row 0 no matter what id it receives. The other answers with some row other than the tapped one. Both would pass this test. The file's comments describe the rule: the tick marks the channel whose id is passed, and a tap answers at once with the tapped channel's id and name. Only one arrangement of that rule is pinned down.

I want two more cases. In the first, the second channel is linked. Row 0 must then be INVISIBLE and row 1 VISIBLE, and tapping row 0 must answer with the first channel's id and "Camera 1". This mirrors the existing test, so the tick now has to follow the id in both directions. In the second, the first channel is linked and row 0 is tapped. The answer must still be RESULT_OK with the first channel's id and "Camera 1". The comment says a tap answers at once, so tapping the ticked row must not be ignored or treated as "no change". The part-edit screen relies on getting a result back either way.

Copying the existing body into each new test would triple the intent building, the list lookup with populateItems, the long getChildAt(...).findViewById(...).getVisibility() chains and the four-line result check. I prefer small private helpers inside the class. startLinkedTo takes a Channel and builds the intent exactly as the existing test does, including the comment about PartEditFragment. populatedList finds and populates the list. tickVisibility reads one row's tick. assertAnswered checks the result code and both extras.

startLinkedTo takes a Channel rather than a bare id, and assertAnswered compares against channel.getId(). That keeps the calls exactly as they stand today, putExtra("channelID", first.getId()) and assertEquals(second.getId(), ...getIntExtra("channelID", 0)), so I do not depend on getId's declared type. I considered a parameterised runner over both linked channels. It would not fit the third case, which taps the ticked row, and plain methods match the file's style.

The existing test keeps its name and every check it makes today, now written through the helpers. It still asserts a count of 2, VISIBLE then INVISIBLE, RESULT_OK, the second channel's id and "Camera 2". The comment about INVISIBLE rather than GONE stays with the visibility checks, and the comment about the answer stays before the tap.

Here are two examples with the two channels the boot method stores. Today, linking first and tapping row 1 gives VISIBLE/INVISIBLE and an answer of second.getId() with "Camera 2"; that stays the same. In the new case, linking second should show INVISIBLE on row 0 and VISIBLE on row 1. Tapping row 0 should then return first.getId() with "Camera 1". That name follows from the boot comment, because names are the prefix "Camera " plus a one-based number, so channel number 0 is "Camera 1".

I also need to keep the comments true. The header says the activity is started with the first channel's id and that the test checks a tap on the other row. Both claims become too narrow, so I will say one channel's id is linked and that the tests cover either linked channel and either tapped row. The boot comment explains only "Camera 2". I will extend it to say channel number 0 answers with "Camera 1", since the new cases depend on that.

The imports stay the same. Intent, RuntimeEnvironment, Robolectric and ShadowActivity are still used, now inside the helpers, and View, Activity and Channel are still used by the tests and helpers. The setup and teardown are unchanged, so recorderId is still read straight after addDevice. The first two tests still get their channels from getChannelByDIDAndNum with numbers 0 and 1, and the third gets only number 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel picker used for linking a part. A recorder with two channels is stored, the
- * activity is started with the first channel's id as the current link, and the test checks which
- * row shows the tick and what result a tap on the other row returns.
+ * activity is started with one channel's id as the current link, and the tests check which row
+ * shows the tick and what result a tap returns, whichever channel is linked and whether the
+ * tapped row is the ticked one or the other.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -42,8 +43,8 @@
         SimDevices.boot();
         DeviceManager.instance().addDevice(SimDevices.recorder(0, "admin123"));
         recorderId = DBHelper.instance().getSequence("devices");
-        // Channel names are the prefix plus a one-based number, which is why channel number 1
-        // answers with "Camera 2" below.
+        // Channel names are the prefix plus a one-based number, which is why channel number 0
+        // answers with "Camera 1" and channel number 1 with "Camera 2" below.
         ChannelManager.instance().insertChannelsByDid(recorderId, 2, "Camera ");
     }
 
@@ -52,27 +53,70 @@
         SimDevices.shutDown();
     }
 
+    /** Starts the picker as PartEditFragment does for a part linked to the given channel. */
+    private LinkDeviceListActivity startLinkedTo(Channel linked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkDeviceListActivity.class);
+        intent.putExtra("channelID", linked.getId());
+        return Robolectric.buildActivity(LinkDeviceListActivity.class, intent).setup().get();
+    }
+
+    private ListView populatedList(LinkDeviceListActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.link_device_list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private int tickVisibility(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.link_channel_check).getVisibility();
+    }
+
+    private void assertAnswered(LinkDeviceListActivity activity, Channel channel, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(channel.getId(), shadow.getResultIntent().getIntExtra("channelID", 0));
+        assertEquals(name, shadow.getResultIntent().getStringExtra("channelName"));
+    }
+
     @Test
     public void theLinkedChannelIsTickedAndTheTappedOneAnswered() {
         Channel first = ChannelManager.instance().getChannelByDIDAndNum(recorderId, 0);
         Channel second = ChannelManager.instance().getChannelByDIDAndNum(recorderId, 1);
-        // as PartEditFragment starts it for a part linked to the first channel
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkDeviceListActivity.class);
-        intent.putExtra("channelID", first.getId());
-        LinkDeviceListActivity activity = Robolectric.buildActivity(LinkDeviceListActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.link_device_list);
-        shadowOf(list).populateItems();
+        LinkDeviceListActivity activity = startLinkedTo(first);
+        ListView list = populatedList(activity);
         assertEquals(2, list.getCount());
         // The unticked row uses INVISIBLE, not GONE, so it keeps its space in the row layout.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.link_channel_check).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.link_channel_check).getVisibility());
+        assertEquals(View.VISIBLE, tickVisibility(list, 0));
+        assertEquals(View.INVISIBLE, tickVisibility(list, 1));
 
         // A tap answers at once with RESULT_OK, the tapped channel's id and its name;
         // PartDetailActivityTest's link helper imitates this same answer.
         shadowOf(list).performItemClick(1);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(second.getId(), shadow.getResultIntent().getIntExtra("channelID", 0));
-        assertEquals("Camera 2", shadow.getResultIntent().getStringExtra("channelName"));
+        assertAnswered(activity, second, "Camera 2");
+    }
+
+    @Test
+    public void theTickFollowsTheSecondChannelWhenThatOneIsLinked() {
+        Channel first = ChannelManager.instance().getChannelByDIDAndNum(recorderId, 0);
+        Channel second = ChannelManager.instance().getChannelByDIDAndNum(recorderId, 1);
+        LinkDeviceListActivity activity = startLinkedTo(second);
+        ListView list = populatedList(activity);
+        assertEquals(2, list.getCount());
+        assertEquals(View.INVISIBLE, tickVisibility(list, 0));
+        assertEquals(View.VISIBLE, tickVisibility(list, 1));
+
+        shadowOf(list).performItemClick(0);
+        assertAnswered(activity, first, "Camera 1");
+    }
+
+    @Test
+    public void tappingTheTickedRowAnswersWithThatSameChannel() {
+        Channel first = ChannelManager.instance().getChannelByDIDAndNum(recorderId, 0);
+        LinkDeviceListActivity activity = startLinkedTo(first);
+        ListView list = populatedList(activity);
+        assertEquals(View.VISIBLE, tickVisibility(list, 0));
+
+        // Keeping the current link is still an answer, not a silent no-op.
+        shadowOf(list).performItemClick(0);
+        assertAnswered(activity, first, "Camera 1");
     }
 }
